When one of the bindings fails to inflate, the test stops at the first exception and says neither which list entry broke nor which theme it was running under. Every entry after it, and the whole second theme, never runs, so one broken layout can hide others. The test should try every entry under every theme and then fail once, with a report that names each failing entry by its place in the list and by theme. The report should also give the exception each entry threw, so a themed-only breakage is obvious at a glance.

The test builds a list of thirty functions, each turning a themed `LayoutInflater` into a `ViewBinding`. It then loops over the default and light themes and calls `assertNotNull(binding.apply(inflater).getRoot())` for each entry. Any problem, whether an `InflateException` from a theme attribute that is missing or the `NullPointerException` the generated `bind` throws for a view it cannot find, escapes `apply` and ends the test on the spot. The same happens when the binding itself comes back null and `getRoot()` throws.

This ending costs information in two ways. First, the exception has no idea which theme was in use. The entries are anonymous lambdas and the theme is only a loop variable, so a failure that only happens under `paylib_native_light_theme` reads the same as one under the default theme. The whole point of running the list twice is to catch layouts that break under one theme only. Second, the first failure stops everything after it. If entry 19 breaks under the light theme, entries 20 to 30 under that theme are never tried. If something breaks under the default theme, the light theme is never tried at all. Fixing one layout and rerunning is the only way to find the next.

What I want is a test that runs all sixty inflations, thirty entries times two themes, and keeps a list of what went wrong. At the end it fails once, with one line per failure. Each line should say which entry, which theme and what was thrown. If the list is empty the test passes, exactly as it does today when nothing throws.

To name an entry I could give every lambda in the list a label string, pairing each with the binding's class name. That means rewriting all thirty entry lines and changing the element type of the list, which is a lot of churn for a label the list order already supplies. I'll name entries by their one-based position, written as "entry 19 of 30", and add a note at the list that the order is how failures are named. Positions are stable as long as entries are appended, and the exception text usually carries more detail anyway. The generated `bind` puts the missing id's resource name into its exception message, and `e.toString()` keeps both the class and that message. A small `describe` helper builds the label from the index, the list size and the theme name. For the theme name I ask the application's resources for `getResourceEntryName(theme)`, which gives `paylib_native_default_theme` or `paylib_native_light_theme` rather than a bare integer.

I catch `RuntimeException` inside the inner loop. That covers inflation exceptions, missing-resource exceptions and the null-pointer cases, but lets `Error`s such as a missing class still abort, which is right, because those are not per-layout problems. The null-root check stays as a check: if `getRoot()` returns null, that is recorded as a failure with its own message instead of going through `assertNotNull`. No check is loosened. Every condition that failed the test before still fails it, and nothing that passed before now fails.

The stack trace matters too. A flat message list loses the place where the first exception came from. So I keep the first caught exception and pass it as the cause of the `AssertionError` I throw at the end. JUnit prints that cause with its full trace, which still points at the lambda's line in the list. The message states the total, for example "1 of 60 inflations failed:", followed by the indented lines. The 60 is `themes.length * bindings.size()`, so I pull the theme array out of the `for` header into a local `themes` variable. That way the count follows the array if a third theme is ever added.

Take one example where the layout behind entry 19 lacks a view under the light theme only. Today the default pass runs clean. Then the light pass runs entries 1 to 18 and throws a bare `NullPointerException` from `PhoneInputBinding.bind`, with no theme in sight and entries 20 to 30 never run. With the new loop the run goes on to the end. The test then throws `AssertionError` with "1 of 60 inflations failed:" and a line reading "entry 19 of 30 under paylib_native_light_theme: java.lang.NullPointerException: Missing required view…", with that exception as the cause. Now take a second example where entries 5 and 23 both break under both themes. Today only entry 5 under the default theme is ever reported. Afterwards all four lines appear in one report.

Once the loop reports through `AssertionError`, the static `assertNotNull` import has no users, so I drop it and import `java.util.ArrayList` for the failure list. The file header says the same list runs once per theme and a one-theme breakage fails the test. That stays true, but I'll add that every entry runs under every theme before the test fails and that failures are named by position and theme. The comment inside the inner loop currently says the non-null root check "only confirms that a binding came back". I'll reword it so it describes the catching, and keep that point about the root check.

The test method's name and the list contents stay the same, and no other file refers to this test class, so nothing outside it is affected. The inflater is still built fresh per theme from a `ContextThemeWrapper` around the application, and each entry still builds fresh views, so a failure in one entry leaves no half-inflated state that could spill into the next.

@@ -4,10 +4,11 @@
  * either by inflating a layout and passing the root to the generated bind, which throws when a
  * view it binds by id is missing, or by calling the generated inflate directly. The same list runs
  * once per theme, so a layout that inflates under one theme but not the other fails the test.
+ * Every entry is tried under every theme before the test fails, and the failure names each broken
+ * entry by its position in the list together with the theme, so one broken layout does not hide
+ * another.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import com.obvator.paylib.paylibnative.ui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -39,12 +41,21 @@
     return inflater.inflate(layout, null);
   }
 
+  /**
+   * Names an entry by its one-based position in the list and the theme it ran under, so a failure
+   * points at the line of the list to look at.
+   */
+  private static String describe(int index, int count, String themeName) {
+    return "entry " + (index + 1) + " of " + count + " under " + themeName;
+  }
+
   @Test
   public void everyLayoutBindsUnderBothThemes() {
     // The entries are functions rather than bindings, so each theme pass builds fresh views from
     // its own inflater. The entries that call the two-argument inflate with a new ConstraintLayout
     // or FrameLayout use the form ViewBinding generates for merge-rooted layouts, which need a
-    // parent to inflate into.
+    // parent to inflate into. Failures name entries by their one-based position in this list, so
+    // new entries go at the end.
     List<Function<LayoutInflater, ViewBinding>> bindings = Arrays.asList(
         i -> AppBarBackBinding.bind(inflate(i, R.layout.paylib_native_view_back_button)),
         i -> CloseIconBinding.bind(inflate(i, R.layout.paylib_native_view_close_button)),
@@ -78,15 +89,38 @@
         i -> PaymentButtonBinding.inflate(i, new FrameLayout(i.getContext())));
     // A layout that refers to theme attributes inflates only if the theme in use defines them, so
     // both themes are tried.
-    for (int theme : new int[] {R.style.paylib_native_default_theme, R.style.paylib_native_light_theme}) {
+    int[] themes = {R.style.paylib_native_default_theme, R.style.paylib_native_light_theme};
+    // Failures are gathered across every entry and theme and reported together at the end. The
+    // first exception becomes the cause, so its stack trace still leads to the failing entry.
+    List<String> failures = new ArrayList<>();
+    Throwable firstCause = null;
+    for (int theme : themes) {
+      String themeName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(theme);
       // Wrapping the application context applies the theme to everything this inflater builds.
       LayoutInflater inflater =
           LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
-      for (Function<LayoutInflater, ViewBinding> binding : bindings) {
-        // A missing view or a failed inflation throws inside apply. The non-null root check only
-        // confirms that a binding came back.
-        assertNotNull(binding.apply(inflater).getRoot());
+      for (int index = 0; index < bindings.size(); index++) {
+        String entry = describe(index, bindings.size(), themeName);
+        // A missing view or a failed inflation throws inside apply, and is caught so the remaining
+        // entries and themes still run. The non-null root check only confirms that a binding came
+        // back.
+        try {
+          if (bindings.get(index).apply(inflater).getRoot() == null) {
+            failures.add(entry + ": the binding has no root view");
+          }
+        } catch (RuntimeException e) {
+          failures.add(entry + ": " + e);
+          if (firstCause == null) {
+            firstCause = e;
+          }
+        }
       }
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(
+          failures.size() + " of " + (themes.length * bindings.size()) + " inflations failed:\n  "
+              + String.join("\n  ", failures),
+          firstCause);
     }
   }
 }
